The foreground query can answer from a process-importance reading that no longer describes the app. If a reading is taken while the lifecycle state is inconclusive, a later query sees the app started, and the app then drops back to an inconclusive state within a second, the old reading is still returned. Telemetry and the SDK block then carry a wrong foreground flag. A remembered reading should stop counting once a query finds the lifecycle state has changed since it was taken. Repeated queries in an unchanged state should stay as cheap as now, and an unknown state must still be reported as unknown.

The query has two sources. The lifecycle state decides alone when it is STARTED, RESUMED or DESTROYED. For CREATED, INITIALIZED or a failed lifecycle read it falls through to the importance read, whose result is kept in `memo` with the time it was taken. That memo is reused on one condition only: a clock reading exists and the age lies in `0..<IMPORTANCE_TTL_MS`, a window of 1,000 ms. Nothing ties the memo to the lifecycle situation in which it was read.

That is the weakness. The early returns for the definitive states leave `memo` alone, so a reading from before the app started survives the whole started period, provided that period is short. When the state becomes CREATED again, the old reading is still young enough to be served, although the app has since come to the front and left again. The importance read exists to disambiguate the present CREATED state, and here it describes a previous one.

Take a concrete sequence. At 5,000 ms the state is CREATED and the importance counts as visible, so the memo holds true at 5,000. At 5,300 a query sees STARTED and returns true. At 5,800 the state is CREATED again and the process is no longer visible. Today the age is 800, which is inside the window, so the query returns true without asking the platform. With the change the query at 5,300 drops the memo, so the one at 5,800 reads the importance afresh, returns false and remembers that with the time 5,800.

A second sequence needs no definitive state in between. Suppose the memo holds false from a read under INITIALIZED at 5,000, and at 5,400 the state is CREATED with a visible importance. Today the answer is false, since only the age of 400 is checked. If the memo also records the state it was taken in, the mismatch forces a new read and the answer is true. Recording the state also covers a start that nobody queried, as long as the memo dates from INITIALIZED and the process has since settled back to CREATED.

I could shorten the window instead, but that only narrows the problem and makes every steady CREATED period pay for it with more platform reads. I could also register a lifecycle observer and clear the memo on every transition. That would be more complete, but it brings registration, probably a main-thread requirement, and a second dependency for `Reader`, which today takes a plain lambda for the state. Comparing states at query time uses what the query already reads. It has one limit: a CREATED, STARTED, CREATED round trip that no query sees cannot be noticed, and there the window remains the bound. I want the comment on the memo to say so plainly.

There is also a race to consider. One thread can find CREATED and start the importance read while the app moves to STARTED and another thread drops the memo; the first thread then stores its reading and brings the stale value back. To close most of that gap I read the lifecycle state again just before storing, and store only if it equals the state the query began with. A transition between that check and the write is still possible, but the gap is tiny and the window limits the damage. A lock would remove it, yet the memo is deliberately a volatile field without locking, and this does not justify giving that up. The value returned by the straddling query itself stays the importance result, as it is today.

The cost on the common path should stay negligible. A definitive answer now also looks at `memo` and writes null only when something is there, so a long started period does not produce a volatile write per query. It still returns before the clock is read. The second lifecycle read happens only after a successful importance read with a usable timestamp, which is already the slow path.

Failure handling keeps its meaning. A failing lifecycle read still becomes null and takes the importance path; null is simply one more value the recorded state can have, so repeated failures keep sharing a memo, while a switch between a failed read and CREATED causes a new read. A throwing importance read still yields null and is not stored. Without a clock reading nothing is reused or stored.

With a state comparison added, the function would hold the lifecycle mapping, the reuse rule and the storing rule all inline. I therefore move the mapping and the reuse rule into small private functions in `Reader`, plus one for the guarded state read, since that is now needed twice. `isInForeground` keeps its signature and its three possible results, which matters because the SDK block provider takes it as a `() -> Boolean?` reference and the live telemetry fields call it directly.

Tests should drive `Reader` with fake lambdas and pin both sequences above, counting importance reads. They should also pin what must not move: in an unchanged CREATED state a memo from 5,000 is reused at 5,999 and re-read at 6,000, and one stamped later than now is rejected. A last case lets the importance lambda switch the state while it runs, switches it back, and checks that the next query reads again.

@@ -10,7 +10,8 @@
  * [isInForeground] consults, in order:
  * 1. the process lifecycle state — STARTED/RESUMED = foreground, DESTROYED = background;
  * 2. a memoized process-importance read, cached for [IMPORTANCE_TTL_MS] so frequent calls don't
- *    hammer `ActivityManager.getMyMemoryState`;
+ *    hammer `ActivityManager.getMyMemoryState`, and given up early once a query finds that the
+ *    lifecycle state has changed since the read;
  * 3. `null` when the state is unknown (the lifecycle state is inconclusive and the importance read threw).
  *
  * No clock read happens when the lifecycle state is definitive — the clock is only consulted when
@@ -18,7 +19,10 @@
  */
 internal object AppInForegroundState {
 
-    /** How long a memoized [ActivityManager] importance read is reused before re-querying. */
+    /**
+     * The longest a memoized [ActivityManager] importance read is reused before re-querying.
+     * A lifecycle change noticed by a query ends the reuse sooner.
+     */
     internal const val IMPORTANCE_TTL_MS = 1_000L
 
     /**
@@ -55,43 +59,76 @@
         private val processImportance: () -> Int,
         private val timeProvider: TimeProviderService,
     ) {
-        private class Memo(val visible: Boolean, val atMs: Long)
+        /**
+         * An importance read, when it was taken, and the inconclusive lifecycle state it was taken
+         * in (`null` = unreadable). It only speaks for the app while that state lasts.
+         */
+        private class Memo(val visible: Boolean, val atMs: Long, val takenIn: Lifecycle.State?)
 
         /**
-         * Volatile so a memo written on one thread is seen by readers on others without locking.
+         * Volatile so a memo written or dropped on one thread is seen by readers on others without
+         * locking.
+         *
+         * Lifecycle changes are noticed only by queries. A CREATED -> STARTED -> CREATED round trip
+         * that no query sees leaves the memo in place, and [IMPORTANCE_TTL_MS] is then the bound.
          */
         @Volatile
         private var memo: Memo? = null
 
         fun isInForeground(): Boolean? {
-            // runCatching turns a failing lifecycle read into null, which takes the importance
-            // path like CREATED.
-            when (runCatching(lifecycleState).getOrNull()) {
-                Lifecycle.State.STARTED, Lifecycle.State.RESUMED -> return true
-                Lifecycle.State.DESTROYED -> return false
-                // CREATED/INITIALIZED (or an unreadable state) is ambiguous: the Activity may be merely
-                // covered/paused. Fall through to the importance read to disambiguate.
-                else -> Unit
+            val state = currentLifecycleState()
+            val definitive = definitiveAnswer(state)
+            if (definitive != null) {
+                // The app has left the ambiguous state the memo was taken in, so the memo must not
+                // answer for the next one. Write only when needed: this is the common fast path.
+                if (memo != null) memo = null
+                return definitive
             }
             // Read the clock only here — the memo TTL only matters off the common fast path.
             val now = runCatching(timeProvider::elapsedRealtime).getOrNull()
-            val cached = memo
-            // Honour the memo only when a clock reading exists (so its age is known) and is < TTL.
-            // No clock (null) or an unseeded memo means we can't bound staleness -> re-read.
-            if (now != null && cached != null) {
-                val age = now - cached.atMs
-                // The lower bound 0 rejects a memo stamped later than now, so a clock that goes
-                // backwards forces a fresh read. With a memo at 5_000 ms, reads at 5_000 to 5_999
-                // reuse it and 6_000 re-queries.
-                if (age in 0..<IMPORTANCE_TTL_MS) return cached.visible
-            }
+            val remembered = rememberedAnswer(state, now)
+            if (remembered != null) return remembered
             // A throwing importance read yields null rather than false, so an unknown state is
             // never reported as background.
             val visible: Boolean? = runCatching(processImportance).getOrNull()
                 ?.let { AppInForegroundState.isVisibleImportance(it) }
-            // Cache only a definitive value, and only when a timestamp exists.
-            if (visible != null && now != null) memo = Memo(visible, now)
+            // Cache only a definitive value, only when a timestamp exists, and only when the
+            // lifecycle state held still during the read; otherwise a slow read could bring back
+            // a memo that another thread has just dropped.
+            if (visible != null && now != null && currentLifecycleState() == state) {
+                memo = Memo(visible, now, state)
+            }
             return visible
+        }
+
+        /**
+         * runCatching turns a failing lifecycle read into null, which takes the importance path
+         * like CREATED.
+         */
+        private fun currentLifecycleState(): Lifecycle.State? =
+            runCatching(lifecycleState).getOrNull()
+
+        /** The answer the lifecycle state gives on its own, or `null` when it is inconclusive. */
+        private fun definitiveAnswer(state: Lifecycle.State?): Boolean? = when (state) {
+            Lifecycle.State.STARTED, Lifecycle.State.RESUMED -> true
+            Lifecycle.State.DESTROYED -> false
+            // CREATED/INITIALIZED (or an unreadable state) is ambiguous: the Activity may be merely
+            // covered/paused. The importance read has to disambiguate.
+            else -> null
+        }
+
+        /** The memoized answer if it still holds for [state] at [now], or `null` to re-read. */
+        private fun rememberedAnswer(state: Lifecycle.State?, now: Long?): Boolean? {
+            val cached = memo
+            // No clock (null) or an unseeded memo means we can't bound staleness -> re-read.
+            if (now == null || cached == null) return null
+            // Taken in another lifecycle state: it describes a situation that has passed.
+            if (cached.takenIn != state) return null
+            val age = now - cached.atMs
+            // The lower bound 0 rejects a memo stamped later than now, so a clock that goes
+            // backwards forces a fresh read. With a memo at 5_000 ms, reads at 5_000 to 5_999
+            // reuse it and 6_000 re-queries.
+            return if (age in 0..<IMPORTANCE_TTL_MS) cached.visible else null
         }
     }
 }
